The test that claims the GoogleAds plug-in loads both AdMob ads only on the first init does not check that claim. It only confirms that the activity and the interstitial object stay the same after a second init. A second init that reloaded the same ad objects, or swapped the rewarded ad or the Unity listener, would still pass. A game that calls init again could then trigger duplicate ad requests without any test noticing. The tests should prove that a second init keeps every piece of ad state and runs no load at all, whether the first loads succeeded or failed.

The first test, initLoadsBothAdMobAdsOnlyOnFirstCall, runs init(true, true) and keeps the activity and mInterstitialAd. It checks that both AdMob ads are loaded, then calls GoogleAds.init with a fresh activity and asserts the activity and interstitial are the same objects. That proves the second call did not replace those two fields. It does not prove that no load ran.

If a second init called the load method again on the existing interstitial and rewarded ad, both objects would stay identical. Both stubs would still fill, because MobileAds.noFill is still false from the test's own init. The assertions would all hold. The test name promises more than the body checks. rewardedVideoAd and myUnityAds are never compared at all, so a second init that rebuilt the rewarded ad or the Unity listener would also slip through.

The helper's own comment says the stubs decide fill when a load runs. The cheapest reliable probe is therefore to flip MobileAds.noFill to true just before the second init. If the plug-in loads again, the stub probably marks the ad as not loaded, and a final check that both are still loaded fails. If no load runs, both stay loaded from the first init. For example, today a plug-in whose second init reloads both ads gives interstitialLoaded() and rewardedLoaded() both true after the second call, and the test passes. With the flag set to true during the second init, the same plug-in would leave both false, and the new check fails.

The same test should also capture rewardedVideoAd and myUnityAds next to the interstitial and assertSame on both after the second init. This keeps the test about every piece of state a second init might disturb. If myUnityAds is only created on the first show, it is probably null both times. assertSame(null, null) still holds, so the check is safe either way.

The opposite case needs its own test. After a first init whose loads failed, a second init must not retry them. This case is separate from the first because a reload there would turn an unloaded ad into a loaded one, not the other way round. I start with init(false, false) and assert that neither ad is loaded. Then I clear MobileAds.noFill so any load would now fill, run a second init, and assert that neither ad is loaded. For example, today nothing checks this. A second init that retried would leave interstitialLoaded() true afterwards, and the new test would catch it. I also assert that nothing was sent to the game. A second init has no reason to produce messages, and callbackName is still null anyway.

I considered proving "no load" by counting log lines from the AdMob stubs, as the Unity test counts the UnityAds tag. Nothing in this file shows that the AdMob stubs log their loads, though. The loaded flag is the behaviour the other tests already rely on, and the file's comments describe it. Using the flag keeps the new checks in line with the rest of the class.

Edge cases: UnityAds.noFill plays no part here. Neither check depends on it, and init sets it again at the start of every test but the manifest one, so no flag leaks into later tests. The same goes for MobileAds.noFill, which the next init also overwrites. The failed-first-init test needs assertFalse, which the file does not import yet, so I add that static import next to the others.

The helper's comment says a second init keeps the first activity "as the first test shows". With the new test beside it, both tests now support that statement, so I mend the comment to name both. No existing assertion is dropped or loosened. The first test only gains checks, and the rest of the class is untouched.

@@ -9,6 +9,7 @@
 package com.solnerel.intouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,7 @@
 
     /** Starts the plug-in as a game does, with or without an ad from each network. */
     private static void init(boolean unityFills, boolean admobFills) {
-        // A second init keeps the first activity, as the first test shows, so these statics are
+        // A second init keeps the first activity, as the first two tests show, so these statics are
         // cleared to let each test's init run in full with no callback name yet.
         ReflectionHelpers.setStaticField(GoogleAds.class, "activity", null);
         ReflectionHelpers.setStaticField(GoogleAds.class, "callbackName", null);
@@ -80,11 +81,30 @@
         init(true, true);
         Activity activity = field("activity");
         InterstitialAd interstitial = field("mInterstitialAd");
+        RewardedVideoAd rewarded = field("rewardedVideoAd");
+        MyUnityAds unityAds = field("myUnityAds");
         assertTrue(interstitialLoaded() && rewardedLoaded());
 
+        // With the stub set to fail, any load the second init ran would leave an ad unloaded.
+        MobileAds.noFill = true;
         GoogleAds.init(Robolectric.buildActivity(Activity.class).setup().get());
         assertSame(activity, field("activity"));
         assertSame(interstitial, field("mInterstitialAd"));
+        assertSame(rewarded, field("rewardedVideoAd"));
+        assertSame(unityAds, field("myUnityAds"));
+        assertTrue(interstitialLoaded() && rewardedLoaded());
+    }
+
+    @Test
+    public void secondInitDoesNotRetryLoadsThatFailedAtFirst() {
+        init(false, false);
+        assertFalse(interstitialLoaded() || rewardedLoaded());
+        // The stub would now fill any load, so an ad loaded after the second init means it
+        // loaded again.
+        MobileAds.noFill = false;
+        GoogleAds.init(Robolectric.buildActivity(Activity.class).setup().get());
+        assertFalse(interstitialLoaded() || rewardedLoaded());
+        assertSent();
     }
 
     @Test
